Edit mode is switched off in four separate places in the editor, with the same two null-checked calls copied each time. There is the background touch handler, both setCurrentEdit overloads and the sticker's onEdit callback. The copies have already drifted: onEdit skips the null check on the current sticker, and it clears in a different order from the helpers beside it.

I want one place in the editor to own "take everything out of edit mode" and "make this sticker the edited one". That way a later change to edit-mode handling cannot miss a copy. Visible behaviour must stay as it is now.

The small index juggling in bring-to-front should read plainly as well.

The editor keeps two pieces of edit state: mCurrentView for the sticker being edited and mCurrentEditTextView for the text bubble being edited. Today the rule "only one element is in edit mode" is spread over four places that each write out the same steps. Both setCurrentEdit overloads start with a pair of null checks that call setInEdit(false) on the sticker and on the bubble. The anonymous OnTouchListener installed in onItemClick repeats that pair word for word before returning true. The onEdit callback in addStickerView does a third variant of its own.

The onEdit variant is where the drift shows. It null-checks the bubble but calls mCurrentView.setInEdit(false) with no check. It clears the bubble before the sticker. Then it assigns mCurrentView and sets the new one in edit mode, which is exactly what setCurrentEdit(StickerView) already does. The missing null check happens to be harmless: onEdit can only fire on a sticker that went through addStickerView, and addStickerView ends by calling setCurrentEdit, so mCurrentView is set by then. Still, the safety comes from call order, not from the code. It is the kind of thing that breaks quietly when someone later lets a sticker be created another way.

I want a single private helper that clears edit mode on whatever sticker and bubble are current. It only calls setInEdit(false) on them and leaves both fields pointing at those elements. The two setCurrentEdit overloads call it, then assign their own field and switch the new element on. The background touch listener calls it and returns true as before. onEdit collapses to setCurrentEdit(stickerView).

That last call needs a moment's care. Inside onEdit, the parameter stickerView shadows the final local of the same name in addStickerView. The parameter is the sticker that was tapped, which is what the current body assigns to mCurrentView. The call resolves to the StickerView overload, and as a private method of the enclosing activity it is reachable from the anonymous listener.

I considered folding the two setCurrentEdit overloads into one method. They assign different fields and take unrelated view types. The only thing they share is that both have a setInEdit method, and I do not know of a common interface for it. A shared parameter type would mean casting or inventing an abstraction, and that does more than this cleanup needs. Keeping two overloads of three lines each, both calling the helper, removes the duplication that matters. The doc comment above them still holds: each clears both elements before marking the new one, so exactly one is in edit mode afterwards.

Next is the touch listener. onItemClick builds a new anonymous OnTouchListener on every icon click and sets it on ivBackground. Each instance does the same thing, so building a fresh one per click is just noise. I move it into a single final field initialised once, and onItemClick passes that instance to setOnTouchListener.

I deliberately keep the install inside onItemClick rather than moving it to onCreate. Today the background only starts consuming touches after the first icon click. Installing it earlier would change which touches reach the background before any action is taken, and this is meant to be a refactor. Calling setOnTouchListener again with the same instance simply replaces the listener with itself.

The field's initialiser refers to the helper and, through it, to mCurrentView and mCurrentEditTextView. That is fine for an instance field. The listener body only runs on a touch, long after construction, and it reads the fields at that moment rather than capturing them. The comment that currently sits in onItemClick, explaining that the handler clears edit mode and consumes touches, moves to the field. The call site keeps a short note that clicking installs it.

In onTop, the present code removes the sticker from its position and then calls mViews.add(mViews.size(), stickerTemp). Adding at index size() is just appending, so plain add says the same thing more directly. The comment about matching bringChildToFront's draw order needs rewording, because it talks about "index size()". I keep the early return when the sticker is already last. I also keep the removed element in stickerTemp and hand that same object to bringChildToFront, so nothing changes about which view moves.

Two examples. First, take mViews as [A, B, C] and call onTop on A. indexOf gives 0, which is not size() - 1 (2). Removing index 0 returns A and leaves [B, C]. The present add(2, A) and the new add(A) both produce [B, C, A], and bringChildToFront(A) runs in both. If onTop is called on C instead, position is 2, equal to size() - 1, and both versions return without touching anything.

Second, a background touch with sticker S in edit mode and no bubble ever set. The old inline listener calls S.setInEdit(false), skips the null bubble, and returns true. The shared listener goes through the helper, which does the same two checks in the same order and returns true.

For tapping a different sticker T while S is current and a bubble U is also set, the old onEdit calls U.setInEdit(false), S.setInEdit(false), then sets mCurrentView to T and calls T.setInEdit(true). The new path calls S.setInEdit(false), U.setInEdit(false), assigns T and calls T.setInEdit(true). The only difference is the order of the two "off" calls. Those calls are independent and only flip each view's own edit flag, so the end state is identical. Tapping the sticker that is already current gives the same off-then-on sequence as before.

Edge cases I want to confirm. The helper must handle both fields being null, since nothing in onCreate sets either and a background touch can arrive before any sticker exists. Both checks stay, so that works.

The helper deliberately does not null out the fields after clearing. The current touch listener leaves them set, and setCurrentEdit relies on the previous values only to switch them off. Clearing the fields would change what a later call sees.

onDeleteClick is untouched. It still removes the sticker from both mViews and the frame, and whatever it leaves in mCurrentView is the same as today.

No public name changes. EXTRA_IMAGE_PATH, EXTRA_COLOR and EXTRA_ALPHA are used by the crop, background, display and base activities, and they stay exactly as they are. The overridden hooks keep their signatures.

The unit tests already drive the activity through setup, saving and onBackPressed. A focused test should add two stickers and check that only the second is in edit mode. It should then fire onEdit on the first and check that edit mode has moved, and simulate a background touch after an icon click to check that nothing remains in edit mode and the touch is consumed. One more case should call onTop on the first of three stickers and check that it ends up last in the frame's child order. The existing save and back-press tests should pass unchanged, which confirms the refactor left those paths alone.

@@ -75,6 +75,17 @@
      */
     private int textColor = Color.WHITE;
     private static final String COLOR_DIALOG = "color_dialog";
+    /**
+     * Takes any element out of edit mode when the background is touched. It returns true, so the
+     * background consumes those touches. One instance is shared by every icon click.
+     */
+    private final View.OnTouchListener clearEditOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            clearEditMode();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,14 +162,9 @@
 
             @Override
             public void onEdit(StickerView stickerView) {
-                if (mCurrentEditTextView != null) {
-                    mCurrentEditTextView.setInEdit(false);
-                }
-                // Moves edit mode to the tapped sticker and clears any text bubble's edit state
-                // first.
-                mCurrentView.setInEdit(false);
-                mCurrentView = stickerView;
-                mCurrentView.setInEdit(true);
+                // Moves edit mode to the tapped sticker, clearing the current sticker and any
+                // text bubble first.
+                setCurrentEdit(stickerView);
             }
 
             @Override
@@ -170,9 +176,9 @@
                     return;
                 }
                 View stickerTemp = mViews.remove(position);
-                // Adding at index size() puts the sticker last, which matches bringChildToFront
-                // drawing it above all other children.
-                mViews.add(mViews.size(), stickerTemp);
+                // Appending puts the sticker last, which matches bringChildToFront drawing it
+                // above all other children.
+                mViews.add(stickerTemp);
                 mContentRootView.bringChildToFront(stickerTemp);
             }
         });
@@ -263,25 +269,28 @@
      * before marking the new one, so exactly one element is in edit mode afterwards.
      */
     private void setCurrentEdit(StickerView mCurrentView) {
-        if (this.mCurrentView != null) {
-            this.mCurrentView.setInEdit(false);
-        }
-        if (this.mCurrentEditTextView != null) {
-            this.mCurrentEditTextView.setInEdit(false);
-        }
+        clearEditMode();
         this.mCurrentView = mCurrentView;
         mCurrentView.setInEdit(true);
     }
 
     private void setCurrentEdit(BubbleTextView editTextView) {
-        if (this.mCurrentView != null) {
-            this.mCurrentView.setInEdit(false);
-        }
-        if (this.mCurrentEditTextView != null) {
-            this.mCurrentEditTextView.setInEdit(false);
-        }
+        clearEditMode();
         this.mCurrentEditTextView = editTextView;
         editTextView.setInEdit(true);
+    }
+
+    /**
+     * Takes the current sticker and text bubble out of edit mode, if there are any. The fields keep
+     * pointing at them, so a later setCurrentEdit still switches them off first.
+     */
+    private void clearEditMode() {
+        if (mCurrentView != null) {
+            mCurrentView.setInEdit(false);
+        }
+        if (mCurrentEditTextView != null) {
+            mCurrentEditTextView.setInEdit(false);
+        }
     }
 
     private void generateBitmap() {
@@ -304,20 +313,8 @@
 
     @Override
     public void onItemClick(int position, int resId) {
-        // Installs a background touch handler that takes any element out of edit mode. It returns
-        // true, so the background consumes those touches.
-        ivBackground.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mCurrentView != null) {
-                    mCurrentView.setInEdit(false);
-                }
-                if (mCurrentEditTextView != null) {
-                    mCurrentEditTextView.setInEdit(false);
-                }
-                return true;
-            }
-        });
+        // Installs the shared background touch handler that takes any element out of edit mode.
+        ivBackground.setOnTouchListener(clearEditOnTouch);
         // The position in the icon list picks the action in the base class's handleAction.
         handleAction(position);
     }
